The event-creation test checks which message each refused tap on the next button shows, but it never checks that a refused tap keeps the user on the current step. A step that shows the right toast and still opens the next screen would pass. I want coverage showing that step one refuses to move on while the start or end time is missing. Once complete, it should open the second step, without a toast.

The `next(Activity)` helper clears earlier toasts, taps `R.id.right_btn`, idles the main looper and returns the latest toast text. Its comment says the result is null when the tap moves on without a toast. The walkthrough test compares that text with the expected message, for example "请填写活动开始时间", and never asks whether an activity was started as well. Only the successful taps are followed by `shadowOf(first).getNextStartedActivity()`. So a first step that toasted about the missing start time and still started `AddEventStepSecondActivity` would go unnoticed. The intent would simply wait in the queue until the later successful tap.

I want one helper that states what a refusal means: the expected toast appears and nothing is started. I'm adding `refuses(Activity step, String toast)` next to `next`. It asserts the toast with `assertEquals`, then asserts `shadowOf(step).getNextStartedActivity()` is null. That call also takes the intent off the queue, so a leaked start cannot be mistaken later for the real one. This needs an `assertNull` import next to the other static assertions. I'm leaving `next` itself unchanged, because the long walkthrough relies on it returning the toast and leaving the started intent for the caller to read.

I'm not rewriting every check in the existing walkthrough. Instead I add a focused case for the first step. It goes through the same sequence: wait for the four event types, select index 1, tap, pick the start time, tap, pick the end time one year on, set the name. The two refusals go through `refuses`. The final tap is asserted to return null, matching the helper's documented meaning of moving on without a toast. The started intent's component must then be `AddEventStepSecondActivity`, which the walkthrough never checks either; it just feeds the intent into `Robolectric.buildActivity`. The case registers and logs in with its own number, 13900001402, so it does not depend on the account from the other test. I'm keeping the name check as a plain `setText`. The existing test shows no toast for a missing name, and I won't guess its wording.

Here is what the new case catches. With the start time unset, `refuses(first, "请填写活动开始时间")` passes today only if the toast reads exactly that and `getNextStartedActivity()` returns null. If the activity toasted and started the second step anyway, the second assertion fails right away, not silently. After all fields are filled, `next(first)` must give null. A stray toast such as a repeated end-time message would now fail, where the walkthrough discards that return value.

The new case still depends on the event types arriving from the backend, so it uses the same `await` on the spinner adapter count of 4. No existing assertion is dropped or loosened. The walkthrough keeps its own checks and order, and `next`, `pickTime`, `picture` and `list` keep their behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         // ready for the caller to read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps next, expects the given toast, and checks the step stayed put instead of moving on. */
+    static void refuses(Activity step, String toast) {
+        assertEquals(toast, next(step));
+        // A refused tap must start nothing. Reading the started intent also takes it off the
+        // queue, so a leaked start cannot pass for the real one later.
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     /** Opens the time wheels from a field, moves the year on by years, and confirms. */
@@ -167,4 +176,27 @@
             assertFalse("江边骑行".equals(((JSONObject) e).getString("event_name")));
         }
     }
+
+    @Test
+    public void theFirstStepStaysUntilItsTimesAreSetAndThenStartsTheSecond() throws Exception {
+        register("13900001402", "pw");
+        login("13900001402", "pw");
+        AddEventActivity first = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+        final Spinner type = (Spinner) first.findViewById(R.id.event_type);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return type.getAdapter() != null && type.getAdapter().getCount() == 4;
+            }
+        });
+        type.setSelection(1);
+        refuses(first, "请填写活动开始时间");
+        pickTime(first, R.id.event_starttime, 0);
+        refuses(first, "请填写活动结束时间");
+        pickTime(first, R.id.event_endtime, 1);
+        ((EditText) first.findViewById(R.id.event_name)).setText("江边骑行");
+        // A complete first step moves on without any toast, and what it starts is the second step.
+        assertNull(next(first));
+        Intent toSecond = shadowOf(first).getNextStartedActivity();
+        assertEquals(AddEventStepSecondActivity.class.getName(), toSecond.getComponent().getClassName());
+    }
 }
